The query and the read confirmation on the notification page each spell out the same steps for restarting the response timeout. A change to one could miss the other and leave two pending timeouts. Keep that rule in one place, with timing and behaviour exactly as today.

Both requestRiskNotification and requestRiskNotificationVertify end with the same pair of calls: remove any pending MSG_QUERY_TIMEOUT from handler, then post it again with a delay of QUERY_TIMEOUT_MS. The order and pairing matter, because posting without removing first would leave two timeouts queued. Today only the first method explains this, in a comment; the second repeats the calls without saying why the removal is there. Someone adjusting one copy could easily overlook the other.

I move the pair into a private method, restartQueryTimeout, and let both requests call it. The explanation about keeping a single timeout moves with it, so it covers both callers. I considered going further and folding the WTRequest call into the same helper, but that would not fit: the confirmation path restarts the timeout even when nothing was sent, as its comment says, and it can send several requests before a single restart. Tying the restart to each send would change the empty case. The helper therefore deals only with the timer, and the comment on the empty case stays at the confirmation call, where it still applies.

Take a query at 0 ms followed by a confirmation at 3000 ms, with no reply. Under the present lines the message due at 5000 ms is removed and a new one is due at 8000 ms. Under the new lines the same two calls run in the same order, so again only the one at 8000 ms remains. With an empty list and a confirmation at 3000 ms, both versions also leave one timeout due at 8000 ms.

Both public methods keep their names and signatures, so callers notice nothing. A test worth having would advance the main looper's clock and check that a query followed by a confirmation leads to exactly one MSG_QUERY_TIMEOUT, 5000 ms after the later call, and that confirming with no notifications still arms it.

@@ -147,10 +147,16 @@
     public void requestRiskNotification(){
         tradeService.WTRequest(mPagerId,mPagerId,PbJYDataManager.getInstance().getCurrentCid(),20005,"");
 
-        // Removing first means repeated requests keep a single timeout, restarted at 5000 ms.
+        restartQueryTimeout();
+    }
+
+    /**
+     * Starts the countdown to the timeout dialog. Removing first means repeated requests keep a
+     * single timeout, which runs for QUERY_TIMEOUT_MS from the latest call.
+     */
+    private void restartQueryTimeout() {
         handler.removeMessages(MSG_QUERY_TIMEOUT);
         handler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
-
     }
 
     public void requestRiskNotificationVertify() {
@@ -179,8 +185,7 @@
         }
         // The timeout restarts even when nothing was sent, so an empty list still ends in the
         // timeout dialog after 5000 ms unless a response arrives.
-        handler.removeMessages(MSG_QUERY_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
+        restartQueryTimeout();
     }
 
     public static void onQueryTimeout(final PbEligibilityNotifyActivity activity) {
